On the cooperative partner menu, header entries take one of two columns and every other entry takes a whole row. When a group of neighbouring headers has an odd number of entries, the last one sits in the left half with an empty gap beside it. That last header should fill its row, so the menu has no holes whatever number of entries the server sends. Paired headers should keep sitting side by side.

The span lookup in initList looks at a single position on its own: a header gets 1 span and anything else gets manager.getSpanCount(), which is 2 here. That only tiles cleanly when headers come in even groups. After an odd group, either a full-width entry follows, which cannot fit in the one column left and moves to the next row, or the list simply ends. Either way the right half of the header's row stays empty.

Take three headers followed by one ordinary entry, positions 0 to 3. Today the spans are 1, 1, 1, 2: the first two headers share a row, the third sits alone in the left half, and the ordinary entry starts below it. What I want is 1, 1, 2, 2, so the third header stretches over both columns. With two headers followed by an ordinary entry the spans are 1, 1, 2 today and must stay exactly that. A single header with nothing after it goes from 1 to 2.

The width therefore has to depend on where a header stands in its unbroken group. Plain parity of the adapter position is tempting but wrong, because a full-width entry earlier in the list shifts it: with an ordinary entry at position 0 and headers at 1 and 2, the pair starts on an odd position. Since every non-header fills a row, each group of headers starts in the first column, so the offset from the start of the group gives the column reliably. Only the last header of a group needs that calculation; any header followed by another keeps span 1. The last one takes the span count minus its column, which is 2 when it would stand alone and 1 when it completes a pair. Deriving this from getSpanCount() instead of writing 2 again keeps the rule correct if the grid is ever given more columns.

The end of the list needs care, since asking isHeader about the position after the last one could run out of range. I compare against adapter.getItemCount() first and treat the end as the end of a group. Walking back stops at position 0 for the same reason. The walk costs a few extra isHeader calls per lookup, which should not matter for a menu of this kind, so I see no need to store group offsets and keep them in step with the data. The comment above the lookup says headers always take one column, so it has to change along with the behaviour.

One thing still has to be checked: CooperativePartnerItemDecoration probably draws spacing around entries and may assume that a header is always half a row wide, and the header's item layout should look right when stretched. A test should pin the spans for header groups of one, two and three, each both at the end of the list and before an ordinary entry, plus a pair that starts after an ordinary entry.

@@ -125,14 +125,14 @@
         adapter.setClickPartnerItem(this);
         recyclerView.setAdapter(adapter);
         manager = new GridLayoutManager(getActivity(),2);
-        // Positions the adapter reports as headers take one of the two columns, and every other
-        // position spans both, so header entries sit side by side while the rest fill a whole row
-        // each.
+        // Positions the adapter reports as headers sit side by side, one column each, and every
+        // other position fills a whole row. A header left alone at the end of its group fills its
+        // row as well, so no half-empty row remains.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                return adapter.isHeader(position)?1:manager.getSpanCount();
+                return computeSpanSize(position);
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -151,6 +151,27 @@
         // Inflated without a parent; the root is kept in view so initView can find its children.
         this.view = inflater.inflate(R.layout.fragment_cooperative_partner_view,null);
         return view;
+    }
+
+    /**
+     * Non-header entries fill a row, so every unbroken group of headers starts in the first
+     * column. Each header takes one column, except that the last of its group also takes whatever
+     * is left of its row.
+     */
+    private int computeSpanSize(int position) {
+        int spanCount = manager.getSpanCount();
+        if (!adapter.isHeader(position)) {
+            return spanCount;
+        }
+        int next = position + 1;
+        if (next < adapter.getItemCount() && adapter.isHeader(next)) {
+            return 1;
+        }
+        int groupStart = position;
+        while (groupStart > 0 && adapter.isHeader(groupStart - 1)) {
+            groupStart--;
+        }
+        return spanCount - (position - groupStart) % spanCount;
     }
 
     /**
